The loan tools screen crashes when the header classify has fewer than four calculators. Its four header tiles always show and stay clickable, and each one blindly takes the calculator at its position. If that position is missing, the app throws IndexOutOfBoundsException. Any other view that reaches the click handler also starts the calculator screen with no calculator passed to it. The header should only offer tiles that have a calculator at their position. Tapping a tile must open exactly that calculator, and a tap that matches no calculator must do nothing.

Today the header tiles are wired without looking at the data. In setViewsValue, mHeaderHouse, mHeaderCar, mHeaderPrincipal and mHeaderInterest each get setOnClickListener(this), whatever the header classify holds. onClick then fetches the header classify's calculator list, builds an Intent for MultiCalcActivity, and uses an if/else chain on the view id to call calcs.get(0) through calcs.get(3). The comments there already admit two weaknesses. The list needs at least four entries or get throws IndexOutOfBoundsException. And a view with none of the four ids still starts the activity, just without a MultiCalcParam extra.

Both are real bugs and not design choices. The header classify comes from CalcClassifyMgrTools, and nothing in this fragment ensures it has four calculators. A configuration with three entries crashes the moment the user taps the fourth tile. The second case sends MultiCalcActivity an Intent without the extra it keys on, which is probably either a crash or an empty screen on the other side. onClick is the fragment's general click handler, probably declared by the base fragment, so any future view that passes this as its listener falls into that path.

Take an example. Suppose the header classify holds three calculators. Under the present lines all four tiles are visible and clickable. Tapping tools_header_layout_four runs calcs.get(3) on a list of size 3 and throws IndexOutOfBoundsException before startActivity is reached. Under the new lines, setViewsValue finds no calculator at index 3 for that tile, so it sets it to View.GONE and drops its listener. The user sees only three tiles, and there is nothing to crash on.

With four or more calculators, behaviour must stay exactly as it is. Tapping tools_header_layout_two should still put calcs.get(1) under "MultiCalcParam" and start MultiCalcActivity. Under the new lines the id maps to index 1, the lookup returns that same Calculator, the same extra key is used, and the same activity starts. Extra calculators beyond the fourth are still ignored by the header, as they are today.

I want one place that answers "which calculator does this tile open". Both the setup in setViewsValue and the click path in onClick will ask it. So I split the mapping in two. A small method turns a tile id into its position, 0 to 3, and returns -1 for any other id. A second method turns a position into the Calculator from the header classify, or null when the position is negative or not below the list size. Keeping the id-to-position step as an if/else chain on R.id values matches the style onClick already uses. It also keeps the tile order defined in exactly one spot, so the visibility decision and the click decision cannot drift apart.

I also considered an alternative the code itself suggests: keep onClick as it is and wrap each get in a size check. That avoids the crash but leaves a tile on screen that does nothing when tapped, which reads as a broken button. It also leaves the no-extra Intent for unknown ids. Hiding the tile up front is the honest state of the UI. The bounds check stays in onClick anyway, because a click can still arrive from somewhere that setViewsValue did not bind.

For binding, a helper takes one tile view and looks up its calculator through its own id. If there is none, it sets the view to View.GONE and clears its click listener. If there is one, it sets View.VISIBLE and attaches this as listener. Setting VISIBLE explicitly matters if setViewsValue ever runs again after the data changes, or if the header layout ships a tile hidden by default. Clearing the listener on a hidden tile is cheap and keeps a stale listener from firing if the view is later shown by other code. The four tile fields are still filled in findViews exactly as before. The class comment's note that setViewsValue relies on that remains true, because the binder dereferences each field.

onClick shrinks to a lookup and an early return. It resolves the view id to a Calculator. If the result is null it returns without creating an Intent. Otherwise it creates the Intent, puts the calculator under "MultiCalcParam" and calls startActivity. This is the one behavioural change a caller could notice beyond the crash going away. A click from a view with an unknown id no longer opens MultiCalcActivity. I think that is what the existing comment was warning about rather than something anyone relies on, but I call it out in the task.

Edge cases: an empty calculator list hides all four tiles and leaves the header area showing only its static content. Probably the layout still reserves some height for the header, which is acceptable and far better than four dead buttons. A list of exactly four behaves as today. A negative index never happens from the tiles, but the lookup guards it anyway because -1 is the "not a tile" result. I deliberately do not add handling for a null header classify or a null calculator list. Both would fail today in onClick just the same. That is a different question about what CalcClassifyMgrTools promises, and I do not want to blur this fix.

The comments need care. The one in onClick about needing at least four entries and throwing IndexOutOfBoundsException becomes false, so it goes. So does the one saying unknown ids still start the activity. The class comment at the top says the four tiles each open MultiCalcActivity with one calculator of the header classify. I reword it to say each tile opens the calculator at its own position, and that a tile with no calculator there is hidden and does nothing. I add a short comment above the four binding calls in setViewsValue so the reason for the calls is visible where they sit.

The title bar alpha, setExpandSingle and the expandGroup(0) call are untouched. The group list data from initData and the adapter are untouched too. The ArrayList import stays in use through the lookup method, which still reads the list via CalcClassifyMgrTools.getInstance().getHeaderClassify().getCalculators(), the same call chain as now. No new imports are needed, since View.GONE and View.VISIBLE come from the already imported View.

NewToolsActivity only constructs the fragment with its no-argument constructor, and that does not change. No public or overridden signature is altered. onClick, setViewsValue and findViews keep their declarations, and the new helpers are private.

A test should pin down a few things. With three header calculators, the fourth tile's visibility is GONE and the first three are VISIBLE. Clicking tile one, two or three starts MultiCalcActivity with the matching Calculator as "MultiCalcParam". Invoking onClick with a view whose id is none of the four tile ids starts nothing. With zero calculators, all tiles are GONE. With four or five, all four tiles are VISIBLE and map to indices 0 to 3. A direct call of onClick on the fourth tile with only three calculators must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows calculator categories from the CalcClassifyMgrTools singleton as an expandable group list
- * below a header whose four tiles each open MultiCalcActivity with one calculator of the header
- * classify. The title bar overlays the content, starts transparent and changes alpha with
+ * below a header whose four tiles each open MultiCalcActivity with the calculator at the same
+ * position in the header classify; a tile with no calculator at that position is hidden and does
+ * nothing. The title bar overlays the content, starts transparent and changes alpha with
  * scrolling. setViewsValue relies on findViews having filled the four header fields, then opens
  * group 0 under a listener that collapses other groups.
  */
@@ -65,10 +66,12 @@
     public void setViewsValue() {
         super.setViewsValue();
 
-        mHeaderHouse.setOnClickListener(this);
-        mHeaderCar.setOnClickListener(this);
-        mHeaderPrincipal.setOnClickListener(this);
-        mHeaderInterest.setOnClickListener(this);
+        // Each tile is shown and clickable only when the header classify has a calculator at
+        // its position.
+        bindHeaderTile(mHeaderHouse);
+        bindHeaderTile(mHeaderCar);
+        bindHeaderTile(mHeaderPrincipal);
+        bindHeaderTile(mHeaderInterest);
         // The title bar alpha is tied to scrolling, with 190 dp converted to pixels passed as the
         // distance.
         setTitleBarAutoAlphaByScroll(dpToPx(190.0F),getTitleBar());
@@ -77,6 +80,21 @@
         // Expanding group 0 after the listener is installed also runs that listener, which
         // collapses any other group that is open.
         expandGroup(0);
+    }
+
+    /**
+     * Shows the tile and listens to it when a calculator exists at its position, otherwise hides
+     * it so the header offers nothing that cannot be opened.
+     */
+    private void bindHeaderTile(View tile) {
+        Calculator calc = getHeaderCalculator(getHeaderIndex(tile.getId()));
+        if (calc == null) {
+            tile.setVisibility(View.GONE);
+            tile.setOnClickListener(null);
+        } else {
+            tile.setVisibility(View.VISIBLE);
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,24 +110,48 @@
 
     @Override
     public  void onClick(View v){
-        // Tiles map by position to the first four calculators of the header classify, so that list
-        // needs at least four entries or get throws IndexOutOfBoundsException.
-        ArrayList<Calculator> calcs = CalcClassifyMgrTools.getInstance().getHeaderClassify().getCalculators();
+        // Tiles map by position to the first calculators of the header classify. A click that maps
+        // to no calculator, from a tile past the end of the list or from any other view, opens
+        // nothing.
+        Calculator calc = getHeaderCalculator(getHeaderIndex(v.getId()));
+        if (calc == null) {
+            return;
+        }
         Intent creditIntent = new Intent(getActivity(), MultiCalcActivity.class);
-        if (v.getId()==R.id.tools_header_layout_one){
-            creditIntent.putExtra("MultiCalcParam", calcs.get(0));
-        }else if (v.getId()==R.id.tools_header_layout_two){
-            creditIntent.putExtra("MultiCalcParam", calcs.get(1));
-        }else if (v.getId()==R.id.tools_header_layout_three){
-            creditIntent.putExtra("MultiCalcParam", calcs.get(2));
-        }else if (v.getId()==R.id.tools_header_layout_four){
-            creditIntent.putExtra("MultiCalcParam", calcs.get(3));
-        }
-        // A click from a view with none of the four ids still starts the activity, just without a
-        // MultiCalcParam extra.
+        creditIntent.putExtra("MultiCalcParam", calc);
         startActivity(creditIntent);
 
 
+    }
+
+    /**
+     * Position of a header tile in the header classify, or -1 for a view that is not a tile.
+     */
+    private int getHeaderIndex(int id) {
+        if (id==R.id.tools_header_layout_one){
+            return 0;
+        }else if (id==R.id.tools_header_layout_two){
+            return 1;
+        }else if (id==R.id.tools_header_layout_three){
+            return 2;
+        }else if (id==R.id.tools_header_layout_four){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Calculator of the header classify at the given position, or null when there is none.
+     */
+    private Calculator getHeaderCalculator(int index) {
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<Calculator> calcs = CalcClassifyMgrTools.getInstance().getHeaderClassify().getCalculators();
+        if (index >= calcs.size()) {
+            return null;
+        }
+        return calcs.get(index);
     }
 
     @Override
